The start-up tests check the language mapping only with one tag per language: zh-rTW, plain ja, plain ko and fr-rFR. Nothing checks that a plain zh, other Chinese regions, ja-rJP or ko-rKR land on the same supported locales. Nothing checks that English from outside the US still ends in US English instead of being left as it is. Those are among the most common device settings, so a mapping that only works for the exact tags tried today would go unnoticed. When a row does fail, the message should also say which device setting broke.

The language test today walks a small table of four rows. For each row it sets the qualifiers, calls app.setLanguage(), checks the locale left in the Application's configuration, and inflates a fresh SettingActivity to check the title in tv_text_title. The rows use zh-rTW, ja, ko and fr-rFR. Those rows already show two useful facts: a traditional-Chinese region is folded into Locale.SIMPLIFIED_CHINESE, and a language outside the three kept ones becomes Locale.US.

The gap is in the tags the table leaves out. A device set to plain "zh", to zh-rCN or to zh-rHK is never tried. Neither is one set to ja-rJP or ko-rKR, which is how most Japanese and Korean phones report their locale. The most telling gap is English outside the US. If setLanguage kept any English as it found it, en-GB would stay en-GB and the title would still read "Settings". The resource lookup would never notice, but the configuration locale would not be Locale.US. The test name promises that everything except Chinese, Japanese and Korean turns into US English, and fr-rFR is the only row that exercises that rule.

A second weakness is the failure message. The checks inside the loop are bare assertEquals calls. If, say, the third row failed, the report would show only the expected and actual locale, not which qualifier string produced them. With four rows that is bearable. With a dozen it becomes guesswork.

I want to keep the original test and its table exactly as they are, because its rows are the documented core cases and its comment explains them. I put the new tags in a separate test. That way a failure in region handling shows up under its own name, separate from a failure in the basic mapping. To avoid copying the eight lines of per-row work, I move them into a private helper that takes the App, the qualifier string, the expected Locale and the expected title. Both tests then call it in their loops. The helper passes the qualifier string as the message to both assertEquals calls, using the JUnit overload that takes a message first. No new import is needed, since assertEquals is already statically imported.

I could simply append the new rows to the existing table. That would make the existing comment, which singles out zh-rTW and fr-rFR, read oddly, and it would mix the core cases with the variants. I could also parameterise the whole class with a runner. But the class already runs under RobolectricTestRunner and uses plain arrays, so a shared helper fits the file's style better.

The new table has plain zh, zh-rCN and zh-rHK, all expecting Locale.SIMPLIFIED_CHINESE and "设置". It has ja-rJP expecting Locale.JAPANESE and "設定", and ko-rKR expecting Locale.KOREA and "설정". Then en-rGB, en-rUS and de-rDE all expect Locale.US and "Settings". The order matters a little. The rows move from each kept language straight to a row that turns into US English, so a locale left over from the Korean row would show up at once, in the configuration check or in the title. The existing rule that zh-rTW ends in simplified Chinese makes it probable that setLanguage decides on the language alone, so zh-rHK belongs with the other Chinese rows. That is the behaviour the test should pin down rather than assume.

Two examples make the difference concrete. For en-rGB there is no row today. The configuration locale after setLanguage is never checked, so a setLanguage that returned early for any English would pass. With the new rows, the helper asserts Locale.US against the configuration. If the locale had stayed en_GB, the failure would name "en-rGB" as its message. For the existing zh-rTW row, the work is the same as before: setQualifiers("zh-rTW"), setLanguage(), then locale equal to Locale.SIMPLIFIED_CHINESE and title "设置". Only now a mismatch carries "zh-rTW" in the report.

The ordering comment moves with the work into the helper. It says setLanguage runs after setQualifiers so that it sees the new configuration. So does the note that a fresh SettingActivity inflates its title under the locale just applied. Both remain true there. The class header still says that App.setLanguage maps device languages onto the supported locales. I extend it to say that this holds for plain tags and for any region, so the header matches what the two tests now cover.

Edge cases are few. Robolectric resets the qualifiers between tests, so the new test does not depend on where the old one finished. Within one test, each row's setQualifiers replaces the previous configuration before setLanguage runs. The casts in the loops follow the row layout, String, Locale, String. A malformed row would fail with a ClassCastException rather than pass silently. The launcher and crash-handler tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of start-up behaviour. The launcher intent opens MainActivity, and each of its
- * entries starts its screen. App.setLanguage maps device languages onto the supported locales. The
- * crash handler installed at start-up hands exceptions on to the handler set before it.
+ * entries starts its screen. App.setLanguage maps device languages onto the supported locales,
+ * whether the device gives a plain language or one with any region, so English outside the US
+ * still ends in US English. The crash handler installed at start-up hands exceptions on to the
+ * handler set before it.
  */
 package com.milerio.detector;
 
@@ -69,14 +71,31 @@
         };
         App app = (App) RuntimeEnvironment.getApplication();
         for (Object[] c : cases) {
-            RuntimeEnvironment.setQualifiers((String) c[0]);
-            // setLanguage runs after setQualifiers so that it sees the configuration just set.
-            app.setLanguage();
-            assertEquals(c[1], app.getResources().getConfiguration().locale);
-            // A fresh SettingActivity for each case inflates its title under the locale just
-            // applied.
-            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            assertEquals(c[2], ((TextView) setting.findViewById(R.id.tv_text_title)).getText().toString());
+            assertLanguage(app, (String) c[0], (Locale) c[1], (String) c[2]);
+        }
+    }
+
+    @Test
+    public void languageMapsPlainTagsAndOtherRegionsOntoTheSameLocales() {
+        // Plain tags and other regions of the kept languages must give the same locale as the
+        // rows above, and English outside the US must still end in US English rather than being
+        // kept as it is. Each kept language is followed by one that turns into US English, so a
+        // locale left over from the row before would show.
+        Object[][] cases = {
+                {"zh", Locale.SIMPLIFIED_CHINESE, "设置"},
+                {"en-rGB", Locale.US, "Settings"},
+                {"zh-rCN", Locale.SIMPLIFIED_CHINESE, "设置"},
+                {"de-rDE", Locale.US, "Settings"},
+                {"zh-rHK", Locale.SIMPLIFIED_CHINESE, "设置"},
+                {"en-rUS", Locale.US, "Settings"},
+                {"ja-rJP", Locale.JAPANESE, "設定"},
+                {"en-rGB", Locale.US, "Settings"},
+                {"ko-rKR", Locale.KOREA, "설정"},
+                {"en-rGB", Locale.US, "Settings"},
+        };
+        App app = (App) RuntimeEnvironment.getApplication();
+        for (Object[] c : cases) {
+            assertLanguage(app, (String) c[0], (Locale) c[1], (String) c[2]);
         }
     }
 
@@ -99,4 +118,18 @@
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
     }
+
+    // Sets the qualifiers, applies setLanguage and checks both the locale left in the
+    // configuration and the settings title. Each failure names the qualifiers that caused it.
+    private static void assertLanguage(App app, String qualifiers, Locale expected, String title) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // setLanguage runs after setQualifiers so that it sees the configuration just set.
+        app.setLanguage();
+        assertEquals(qualifiers, expected, app.getResources().getConfiguration().locale);
+        // A fresh SettingActivity for each case inflates its title under the locale just
+        // applied.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(qualifiers, title,
+                ((TextView) setting.findViewById(R.id.tv_text_title)).getText().toString());
+    }
 }
